When a video block in an article fails to load, the row shows the error and the retry button on the very first error, so a brief network drop already costs the reader a tap. A failed load should first be repeated automatically, up to two times with two seconds before each attempt, and the error controls should appear only if that does not help. A video that the list has paused, or a row that now holds another block, must not be started by such a repeat. Tapping retry should work as today and allow two automatic attempts again.

Today `onError` logs the error and immediately makes `agnoPlayerErrorContainer` and `retryButton` visible. It does not distinguish a first failure from a repeated one, so a connection that drops for one second has the same result as a stream that is really gone. The only recovery offered at that point is the button, whose listener hides the error and calls `loadItem(true)`. What the reader does by hand there is simple enough for the holder to do itself a limited number of times.

The holder is the right place for this, because it receives the error and already owns `playState`, the retry controls and `loadItem`. The delegate is shared, so a retry policy inside it would probably affect other screens that use it. Keeping the policy here also means that an automatic attempt goes through the same `loadItem` call as the button does, with the same identifier, root view, preroll URL and listeners.

The number of attempts has to be bounded, otherwise a dead stream would be loaded forever and the reader would never see the controls. I choose two attempts with 2000 ms before each one, held in two private constants at the top of the file. The price is that a permanent failure shows its error at least four seconds later than now, and I think that is acceptable for an embedded video. Every error is still logged through `Timber.e`, including those that lead to an automatic attempt.

An automatic attempt should repeat the load that failed, not invent a new kind of load. `loadItem` takes `autoPlay`, so I remember the value just before `videoDelegate.play` is called and pass the same value on the repeat. A reader who tapped retry gets another attempt with true, while a load made with false is repeated with false. I store this as a nullable `requestedAutoPlay`, where null means that there is no load that may be repeated.

That null value also solves the pause case. `autoPause` currently only asks the delegate to pause, and if a repeat were waiting at that moment, it would start a video that the list has just stopped. So `autoPause` drops the waiting job and sets `requestedAutoPlay` to null before it touches the delegate. An error that arrives late, after the pause, then finds null and shows the controls as it does now, instead of scheduling a load.

Recycling needs the same care. `bind` can put another block into the row while a repeat for the previous block is waiting, and `loadItem` reads `playState` when its coroutine runs, so the waiting job would load the new block without being asked. When the block differs from the one in `playState`, `bind` therefore stops the automatic retry and sets the count back to zero. I do this before the `isDataValid` check, because an invalid block makes `bind` return early, and a waiting job would otherwise load the old block into the row.

Rebinding the same block must not do that. `bind` hides the error controls each time, so if it also cancelled the waiting job, the row could be left with a failed player, no controls and nothing scheduled. For an equal block I leave both the job and the count alone. If the two attempts are already used up, the next failed load shows the controls directly, as it does now.

The count goes up when the attempt actually starts, not when it is scheduled. A waiting attempt that is cancelled by a pause was never made, so it should not use up part of the limit. If a second error arrives while an attempt is already waiting, it schedules nothing further and does not reveal the controls, because one failure may be reported more than once. Inside the job I clear `autoRetryJob` before calling `loadItem`; otherwise `loadItem`, which cancels whatever job is stored there, would cancel the very job that is calling it.

`loadItem` itself cancels any waiting attempt first. If the list resumes the video or the reader taps the button during the two seconds, that load replaces the scheduled one, and the video is not loaded a second time shortly afterwards. The button listener also sets the count to zero, since a tap is a fresh request. I do not restore the count when the list resumes the video, because scrolling back and forth would then keep postponing the controls for a stream that is dead.

Errors carry an identifier, and I compare it with the one in `playState` before scheduling anything. An error for some other item must not cause a reload of the current block, so it takes the present path and reveals the controls. Whether `MHPlayIdentifier.Video` compares by value still has to be checked, but `playState` keeps the instance that is passed to `play`, so the comparison should hold either way if the delegate reports that instance back. How a reload behaves while the player is in full screen is also worth trying on a device.

Take a block whose load is made with `autoPlay` false and fails every time, with the first error at 0 ms and each later error arriving at once. Under the present lines the controls are visible at 0 ms and `play` has been called once. Under the new lines the errors at 0 ms and 2000 ms each schedule an attempt, and the error at 4000 ms finds the count at two and reveals the controls after three calls to `play`. If the attempt at 2000 ms succeeds instead, the controls never appear and `play` has been called twice.

Tests with a virtual clock should pin down both of those sequences, including the `autoPlay` value passed on each call. They should also check that `autoPause` at 1000 ms prevents the attempt due at 2000 ms, that binding a different block does the same, and that rebinding an equal block does not. One more case should tap retry after the controls appear and expect two further automatic attempts. The header comment and the comment on `autoPause` describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Plays a video block inside an article list row and reacts to the list's automatic pause and
  * resume. bind works out a play identifier and stores it with the preroll URL and block in
- * playState, which the other methods read. autoResume and the retry button both go through
- * loadItem, which hands the identifier and root view to the shared video delegate and registers
- * this holder for error and full-screen events. onError reveals the retry controls, and
+ * playState, which the other methods read. autoResume, the retry button and the automatic retry
+ * all go through loadItem, which hands the identifier and root view to the shared video delegate
+ * and registers this holder for error and full-screen events. onError first repeats the load a
+ * limited number of times, and reveals the retry controls when no automatic retry is possible.
  * onFullScreen forwards the change to the article callbacks.
  */
 package be.velmevo.articledetail.ui.adapter.article
@@ -25,9 +26,17 @@
 import be.velmevo.repository.entities.article.blocks.Cell
 import be.velmevo.repository.entities.article.blocks.VideoBlock
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Number of times a failed load is repeated before the retry controls are shown. */
+private const val MAX_AUTO_RETRIES = 2
+
+/** Time between an error and the automatic retry that follows it. */
+private const val AUTO_RETRY_DELAY_MS = 2000L
 
 class ArticleAutoPlayVideoViewHolder(
     private val binding: BlockAutoplayVideoBinding,
@@ -46,9 +55,27 @@
     private var playState: AutoPlayVideoItem? = null
 
     /**
-     * Does nothing when nothing has been bound or the stored identifier is null.
+     * The autoPlay value of the last load, which an automatic retry repeats. Null when there is no
+     * load that may be repeated: before the first one, after a pause and after a change of block.
+     */
+    private var requestedAutoPlay: Boolean? = null
+
+    /**
+     * Automatic retries started since the block was first bound or the retry button was tapped.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, if any.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Drops a waiting automatic retry, so that a paused video is not started again. The delegate
+     * is not called when nothing has been bound or the stored identifier is null.
      */
     override fun autoPause() {
+        stopAutoRetry()
         playState?.let { state ->
             state.identifier?.let { identifier ->
                 videoDelegate.pause(identifier)
@@ -63,6 +90,8 @@
 
     override fun onError(identifier: MHPlayIdentifier.Video, error: Throwable) {
         Timber.e(error)
+        // The controls are only revealed when no automatic retry is going to run.
+        if (scheduleAutoRetry(identifier)) return
         with(binding) {
             agnoPlayerErrorContainer.visibility = View.VISIBLE
             retryButton.visibility = View.VISIBLE
@@ -81,6 +110,13 @@
         // Throws IllegalArgumentException for any other block type, so only video cells may be
         // routed to this holder.
         require(videoBlock is VideoBlock)
+
+        // A retry waiting for the previous block must not load into this row. Rebinding the same
+        // block keeps it, because the error controls are hidden below.
+        if (playState?.videoBlock != videoBlock) {
+            stopAutoRetry()
+            autoRetryCount = 0
+        }
 
         if (!videoBlock.isDataValid()) return
 
@@ -98,6 +134,7 @@
             hideError()
             binding.retryButton.setOnClickListener {
                 hideError()
+                autoRetryCount = 0
                 loadItem(true)
             }
         }
@@ -110,12 +147,46 @@
         }
     }
 
+    /**
+     * Returns true when an automatic retry is waiting after this call, and false when the error
+     * has to be shown instead.
+     */
+    private fun scheduleAutoRetry(identifier: MHPlayIdentifier.Video): Boolean {
+        val autoPlay = requestedAutoPlay ?: return false
+        if (identifier != playState?.identifier) return false
+        // One failure may be reported more than once, so a waiting retry covers later errors too.
+        if (autoRetryJob?.isActive == true) return true
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return false
+
+        autoRetryJob = fragment.lifecycleScope.launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            // Cleared before loading, so that an error raised during the load is handled as new.
+            autoRetryJob = null
+            autoRetryCount++
+            loadItem(autoPlay)
+        }
+        return true
+    }
+
+    private fun cancelWaitingRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun stopAutoRetry() {
+        cancelWaitingRetry()
+        requestedAutoPlay = null
+    }
+
     private fun loadItem(autoPlay: Boolean) {
+        // This load takes the place of a retry that is still waiting.
+        cancelWaitingRetry()
         fragment.lifecycleScope.launch {
             // Reads playState when the coroutine runs, so it sees the latest bind; with no state
             // or identifier nothing is played.
             val state = playState ?: return@launch
             val identifier = state.identifier ?: return@launch
+            requestedAutoPlay = autoPlay
             videoDelegate.play(
                 identifier,
                 binding.root,
